Text typed into a use case's description is written to the use case only when its field loses the focus or the table ends the edit. There is no way to write it while still typing: if this command is run from a menu item, it does nothing at all. Picking it from a menu should write the entries being edited in all open description editors to their use cases, without ending those edits, and one Undo should take the whole lot back. Entries that already hold their value are left alone, and if none differs no undo step appears. Field and table events keep working as now.

The command starts from the event's source. It asks SwingUtilities for the EditorTable around that component, looks up the description editor that owns the table, and returns if there is no such editor or the table is not editing. That suits a field inside a cell, which is the case the class comment describes. A menu item sits in a popup and not in the table, so the ancestor lookup yields null, no editor is found and the method returns before it reads any value.

This matters for the long entries of a description. Someone can type several paragraphs into one cell, and none of it is in the model until the focus moves or the edit ends. A menu item, possibly with an accelerator, is the natural way to say "write this now". The command already has all the logic for reading an open edit and comparing it with the stored entry; what it lacks is a way to find the edit when the source does not lead to it.

I can't simply treat every source outside a table as a request to write everything. The class comment names a case where doing nothing is deliberate: a field whose edit has ended is already out of the table when it loses the focus, and its value is already written. If that late event wrote open edits, it would write a different cell than the one it came from. So the new path asks for two things, no surrounding EditorTable and a source that is a JMenuItem. A text field or a level chooser taken out of its table fails the second test and still does nothing.

With a menu item there is no single table to point at, so I take every UseCaseDescriptionEditor in the view manager's list. Choosing only the active one would need some notion of an active editor, which this command has no use for today, and an edit can stay open in a table the user has moved away from. The row, value and comparison logic then has to run per editor, so it moves behind a helper, addEdit, that takes the editor and its table. The focus path uses the same helper, so both paths agree on what counts as a change.

One menu choice should be one Undo. Calling setTaggedValue once per editor would open a transaction for each, and the user would have to undo several times. So I collect the changes first and write them inside a single beginTransaction and endTransaction pair. Collecting first also means that all cell editors are read before the model is touched, so a refresh set off by the first write can't disturb the reading of the second.

Take a use case whose entry holds "Pay" while its cell editor holds "Pay by card", and a menu item as the source. Under the present lines table is null, editor is null, the method returns and the entry stays "Pay". Under the new lines addEdit sees that "Pay by card" does not equal "Pay", the list gets one element, and the tagged value becomes "Pay by card". If a second open description goes from "Low" to "High" at the same time, the list has two elements and both go into the same transaction. If neither differs, the list is empty and no transaction begins, so Undo gets no empty step.

setTaggedValue has to keep its signature and its effect, because CreateUseCaseDescriptionFromPrjCommand extends this class and calls it with a use case, a tag and a value from its own execute. It becomes a list of one handed to the shared writing method, which still means one transaction for that call. Each change travels as a small array of use case, tag and value; a class of its own seems too much for something that never leaves this class.

The command does not stop the cell editors, so it does not itself end the user's edit. When the field later loses the focus, the value equals the entry and nothing more is written, provided getEntry reflects the model by then, as it probably does. The menu entry that runs the command still has to be set up where menus are defined. The class comment needs a sentence about the new source.

A test should pin down a menu item with two changed edits giving one undo step, with no changed edit giving none, and with an editor that is not editing being skipped. It should also check that a text field outside any table still writes nothing while another cell is being edited, since that is the behaviour most easily broken here.

@@ -5,8 +5,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -22,9 +24,10 @@
  * use case, in one step that Undo takes back: the tagged value of the entry's tag gets the text,
  * or the level, that the cell's editor holds. It runs when a field of the cell's editor loses the
  * focus (FocusHandler), with the field as the event's source, and when the table ends an edit,
- * with the component editing the cell as the source. Nothing happens when the entry holds that
- * value already, or when the field is no longer in a table (its edit ended, and was written,
- * before it lost the focus).
+ * with the component editing the cell as the source. With a menu item as the source, it writes
+ * the entries being edited in all open description editors, in one step too, and does not end
+ * the edits. Nothing happens when the entry holds that value already, or when the field is no
+ * longer in a table (its edit ended, and was written, before it lost the focus).
  */
 public class UCDescriptionUpdateCommand extends BaseCommand {
 
@@ -34,14 +37,35 @@
         }
         JTable table = (JTable) SwingUtilities.getAncestorOfClass(EditorTable.class,
             (Component) event.getSource());
-        UseCaseDescriptionEditor editor = findEditor(table);
+        List edits = new ArrayList();
+        if (table == null && event.getSource() instanceof JMenuItem) {
+            List editors = AppContext.viewManager.getEditors();
+            for (int i = 0; i < editors.size(); i++) {
+                if (editors.get(i) instanceof UseCaseDescriptionEditor) {
+                    UseCaseDescriptionEditor editor = (UseCaseDescriptionEditor) editors.get(i);
+                    addEdit(edits, editor, (JTable) editor.getEditorTable());
+                }
+            }
+        } else {
+            addEdit(edits, findEditor(table), table);
+        }
+        if (!edits.isEmpty()) {
+            setTaggedValues(edits);
+        }
+    }
+
+    /**
+     * Adds the edit open in the editor's table, as {use case, tag, value}, to the edits, unless
+     * the entry holds that value already. Without an editor (null) there is nothing to add.
+     */
+    private static void addEdit(List edits, UseCaseDescriptionEditor editor, JTable table) {
         if (editor == null || !table.isEditing()) {
             return;
         }
         int row = table.getEditingRow();
         String value = String.valueOf(table.getCellEditor().getCellEditorValue());
         if (!value.equals(editor.getEntry(row))) {
-            setTaggedValue(editor.getUseCase(), editor.getTag(row), value);
+            edits.add(new Object[] {editor.getUseCase(), editor.getTag(row), value});
         }
     }
 
@@ -64,10 +88,23 @@
      * Gives the use case the value under the tag, in one transaction of the current project.
      */
     protected void setTaggedValue(UUseCase useCase, String tag, String value) {
+        List edits = new ArrayList();
+        edits.add(new Object[] {useCase, tag, value});
+        setTaggedValues(edits);
+    }
+
+    /**
+     * Writes the edits, each {use case, tag, value}, in one transaction of the current project.
+     */
+    private void setTaggedValues(List edits) {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         try {
             doc.beginTransaction();
-            new SimpleModelElement(doc, useCase).setTaggedValue(tag, value);
+            for (int i = 0; i < edits.size(); i++) {
+                Object[] edit = (Object[]) edits.get(i);
+                new SimpleModelElement(doc, (UUseCase) edit[0]).setTaggedValue(
+                    (String) edit[1], (String) edit[2]);
+            }
             doc.endTransaction();
         } catch (BadTransactionException e) {
             ErrorHandler.logException(e);
